The time and date at the top of the device info screen are written once, when the screen is created, and then never change. If someone leaves the screen open, or comes back to it from the background later, it shows a stale clock: the minute never advances, the date does not roll over at midnight, and a manual clock or time zone change is ignored. The clock should stay current for as long as the screen is visible, in the same format as today, and should stop updating in the background.

The clock today is a one-shot. In onCreate the activity takes System.currentTimeMillis() once, builds two SimpleDateFormat instances with the patterns "hh:mm" and "EEE, d MMM a", and writes the results into the txt_time and txt_date_time views through a cast to AppCompatTextView. After that nothing touches those views again. onResume and onPause only forward to the banner view, so there is no point where the clock is refreshed.

That is the whole cause of the stale display. An activity can stay in the foreground for many minutes, and it can be paused and resumed again much later without being recreated. In both cases the two views keep the text from the moment of creation. For a screen whose header looks like a live clock, that is simply wrong information.

Take a concrete case. The screen is created at 10:59 and the user stays on it until 11:02. Under the present lines the time view reads "10:59" the whole time. Under the new lines it reads "10:59", then "11:00", "11:01" and "11:02" as each minute begins. A second case: the device is on UTC, it is Tuesday 5 March 23:30, and the user switches the zone to UTC+1 while the screen is open. Today the views stay at "11:30" and "Tue, 5 Mar PM". After the change they should read "12:30" and "Wed, 6 Mar AM", since 00:30 on a 12-hour clock is 12:30 with the AM marker in the date line.

For the ticking I want the system minute broadcast, ACTION_TIME_TICK. It is sent exactly when the minute changes, so there is no drift and no arithmetic for the delay to the next minute boundary. It is also only delivered to receivers registered in code, which matches how I need to use it anyway: registered only while the screen is visible. The alternative that the file itself suggests is a Handler with postDelayed, as onBackPressed already uses. But a Handler loop would have to compute the delay to the next minute, reschedule itself, and it still would not notice the user moving the clock or changing the zone. That is extra code for less coverage.

Ticks alone are not enough because of those jumps. If the user sets the clock forward by three hours, the next tick only arrives at the next minute boundary in the new time, and until then the screen shows the old value. So the same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and every one of the three actions does the same thing: redraw both views. One receiver and one filter keep this simple.

The time zone case has a subtlety that decides how the formatting is written. A SimpleDateFormat picks up TimeZone.getDefault() when it is constructed and keeps it. If I made the two formatters fields and reused them, a zone change would be ignored even though the receiver fires. So the new updateClock method builds both formatters on every call, just as onCreate does today. The platform probably resets the process default time zone before the zone change broadcast reaches the app, so a formatter built inside the receiver sees the new zone. Building two formatters once a minute costs nothing worth worrying about.

The format must not change. The patterns stay "hh:mm" and "EEE, d MMM a", both follow the default locale as before, and the explanation that the am/pm marker lives in the date line moves with the code into the doc comment of updateClock. So nothing about the look of the header changes, only when it is refreshed.

The views are now looked up once in onCreate and kept in two fields, txtTime and txtDate, typed as AppCompatTextView to match the cast the code already uses for these ids. The old local date and formatter code in onCreate goes away and is replaced by those lookups and one call to updateClock. The call is there so the views are already filled on the first frame. onResume fills them again right after, which is harmless and costs nothing.

Registration follows the visible lifetime. A new startClockUpdates redraws the clock at once, so returning from the background shows the right time immediately instead of waiting up to a minute for the next tick. It then registers the receiver. A new stopClockUpdates unregisters it. onResume calls the first after super.onResume(), and onPause calls the second before the banner is paused. Both are kept next to the existing banner calls so the lifecycle handling stays in one place. A paused screen does no work, and the receiver never outlives the activity, because onPause always runs before onDestroy.

A boolean, clockReceiverRegistered, tracks whether the receiver is registered. Registering the same receiver twice or unregistering one that is not registered is an error on Android, and the flag makes both methods safe to call in any order. The flag is cleared before unregisterReceiver is called, so a failure there cannot leave it stuck at true. The register and unregister calls sit in try blocks that ignore exceptions, the same way the banner forwarding in these lifecycle methods does. A failure to get clock updates should never crash an info screen.

There is a platform detail to check. Newer Android versions require an exported or not-exported flag on registerReceiver for receivers registered in code, but that requirement exempts receivers that only listen for protected system broadcasts. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are all system-only actions, so the plain two-argument registerReceiver stays valid and needs no extra constant. The receiver is a field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered each time.

Nothing else moves. The consent and ad setup, the device info fields, the build number parsing and the back handling stay as they are. The only public additions are updateClock and the two clock fields txtTime and txtDate, and the existing public fields keep their names. The other screen starts this activity with a plain Intent, and the interstitial listener clears fullScreenAd through its owner reference; neither touches anything here. The file header comment gets a sentence about the clock staying current while visible, and onResume and onPause now also start and stop the clock updates. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down a few things. With a fixed clock, updateClock should write "hh:mm" and "EEE, d MMM a" output; for example Tue 5 March 23:30 gives "11:30" and "Tue, 5 Mar PM". Sending ACTION_TIME_TICK to a resumed activity should rewrite both views, and sending it after onPause should leave them alone, which shows the receiver is gone. Calling onResume twice in a row, or onPause without a prior onResume, must not throw. Changing the default time zone and then delivering ACTION_TIMEZONE_CHANGED should shift both the time and, across midnight, the date and the marker.

@@ -1,14 +1,21 @@
 /*
- * Shows device build details and the current time and date, with ads around them. onCreate fills
+ * Shows device build details and the current time and date, with ads around them. The time and
+ * date are kept current while the screen is visible: they are redrawn on resume, at every minute
+ * change and whenever the system clock or time zone changes, and updates stop on pause. onCreate fills
  * the text views and gathers consent, but only when a network is connected. Once canRequestAds()
  * is true, initializeMobileAds sets up the banner container and loads an adaptive banner; when
  * InterstitialSettings.showOnBack is set, it also loads an interstitial. The interstitial arrives
  * asynchronously in fullScreenAd, and onBackPressed shows it after a two-second wait. Pause,
- * resume and destroy are forwarded to the banner view.
+ * resume and destroy are forwarded to the banner view; resume and pause also start and stop the
+ * clock updates.
  */
 package com.valneria.batterycharging.batteryanimation.ethenity.files;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +81,28 @@
     public TextView txtBaseBand;
     public TextView txtBootLoder;
     public TextView txtProductInfo;
+    /**
+     * The clock views, looked up once in onCreate and rewritten by updateClock whenever the minute,
+     * the system clock or the time zone changes while the screen is in the foreground.
+     */
+    public AppCompatTextView txtTime;
+    public AppCompatTextView txtDate;
+    /**
+     * True between startClockUpdates and stopClockUpdates, so the receiver is never registered
+     * twice or unregistered while it is not registered.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * ACTION_TIME_TICK arrives at each minute change and reaches only receivers registered in code;
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover jumps between ticks, such as a manual
+     * clock change or a new time zone. Every action simply redraws the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * The static showOnBack flag is cleared before anything else, so the interstitial path runs at
@@ -142,16 +171,11 @@
             }
         } catch (Exception ignored) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        // The time uses a 12-hour clock without an am/pm marker, which appears in the date line
-        // instead, for example "Tue, 5 Mar PM"; both follow the default locale.
-        DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-        DateFormat simpleDateFormat1 = new SimpleDateFormat("EEE, d MMM a");
-        String time = simpleDateFormat.format(date);
-        String dateText = simpleDateFormat1.format(date);
-        ((AppCompatTextView) findViewById(R.id.txt_time)).setText(time);
-        ((AppCompatTextView) findViewById(R.id.txt_date_time)).setText(dateText);
+        // The clock views are filled here and again from onResume and on every time broadcast, so
+        // the screen never keeps showing the time at which it was created.
+        this.txtTime = findViewById(R.id.txt_time);
+        this.txtDate = findViewById(R.id.txt_date_time);
+        updateClock();
         this.txtManufactorInfo = findViewById(R.id.txt_manufactor1_info);
         this.txtModelInfo = findViewById(R.id.txt_model_info);
         this.txtVersionInfo = findViewById(R.id.txt_version_info);
@@ -218,6 +242,57 @@
         }
     }
 
+    /**
+     * Writes the current time and date into the clock views. The time uses a 12-hour clock without
+     * an am/pm marker, which appears in the date line instead, for example "Tue, 5 Mar PM"; both
+     * follow the default locale. The formatters are built on every call because a SimpleDateFormat
+     * keeps the default time zone it was created with, so a reused one would ignore a later time
+     * zone change.
+     */
+    public final void updateClock() {
+        Date date = new Date(System.currentTimeMillis());
+        DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+        DateFormat simpleDateFormat1 = new SimpleDateFormat("EEE, d MMM a");
+        this.txtTime.setText(simpleDateFormat.format(date));
+        this.txtDate.setText(simpleDateFormat1.format(date));
+    }
+
+    /**
+     * Redraws the clock at once, so a screen coming back from the background does not wait for the
+     * next minute, and then listens for time broadcasts until stopClockUpdates. The actions are all
+     * system broadcasts, so no export flag is needed when registering.
+     */
+    private void startClockUpdates() {
+        updateClock();
+        if (this.clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the time broadcasts; the flag is cleared first so a failed unregister cannot leave it
+     * claiming a registration.
+     */
+    private void stopClockUpdates() {
+        if (!this.clockReceiverRegistered) {
+            return;
+        }
+        this.clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.clockReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void initializeMobileAds() {
         MobileAds.initialize(this, new NoOpInitCallbackC());
 
@@ -295,6 +370,7 @@
 
     @Override
     public final void onPause() {
+        stopClockUpdates();
         try {
             if (this.adView != null) {
                 this.adView.pause();
@@ -306,6 +382,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startClockUpdates();
         try {
             if (this.adView != null) {
                 this.adView.resume();
